The history dialog can only be opened for request codes that are hard-coded in a long switch. A screen that wants the history of a field with no code there cannot show it; it gets an empty title and no history list. Callers also cannot ask whether a request code has a history list, or which key it uses. Please replace the switch with one table of known fields. Let callers open any history key with their own title, and let them check a code's support and key first. Titles and keys for today's codes must stay exactly as they are.

Today the constructor builds the dialog window and creates the HistoryPresenter, which registers itself through setSelectCallback. It then calls initViews, which does two jobs at once. First, a switch over requestCode picks a title string and a history key for fifteen codes, from 9002 to 9035. Second, it finds the views, builds the HistoryAdapter with the key and wires up the RecyclerView. Last, the constructor calls selectCallback.loadData(historyKey). Any code outside the switch leaves the title empty and historyKey null.

The weakness is that the set of fields with a history is closed. If a screen has a field whose values are stored under a history key, it still cannot show them unless someone adds another case to the switch. The switch is also repetitive. The six attribute cases differ only in the attribute index and the key. The four remark cases differ only in the key. Callers, such as the add-product screen that passes its own resultCode, have no way to ask whether a code is one the dialog understands before they open it.

I want the mapping to become data. Each known field gets an entry holding its request code, the string resource for its title, its history key and, for attribute fields, the attribute index whose name fills the title. A sentinel value marks fields whose title is used as it stands. A lookup by request code then replaces the switch. The same table can serve two small public queries: whether a code has a history list, and which key it uses.

For callers outside the table, I add a second public constructor that takes the history key and the title directly. Here the request code only tags the result for the listener, so it can be anything. The existing three-argument constructor keeps its signature. It looks the code up and delegates to a private constructor that does the real work. All current callers use the three-argument form with codes such as 9016, 9032 and 9035, so they compile and behave as before.

I considered keeping the switch and adding an override branch in front of it. That would leave two places that both decide the title and the key. I also considered passing a prebuilt title for attribute fields. That does not work, because an attribute title needs the presenter, and the presenter only exists once the constructor has created it. So the table entry keeps only the attribute index. The title is built after `new HistoryPresenter(this)` has run, which is the ordering the header comment describes.

Construction order therefore stays intact. The private constructor builds the window, creates the presenter, and then resolves the key and title. A known field takes its key from the table and builds its title from the table. Otherwise the key and title come from the caller. It then calls initViews with the resolved title and finally loadData with the resolved key. initViews loses the switch and takes the title as a parameter. Its view setup, including the adapter built with historyKey and limit, stays the same. The comment saying the adapter is built after the switch must now say that the key is resolved in the constructor.

Title building moves into a small helper. It reads the title resource and returns it as is when the entry has no attribute. Otherwise it formats the title with selectCallback.getAttribute(index).getName(), exactly as the old attribute cases did with R.string.history_.

Take code 9005 as an example. Before, the dialog formats history_ with the name of attribute 3 and uses the key local.product.attr1. After, the table entry for 9005 holds R.string.history_, local.product.attr1 and index 3, so the helper produces the same string and loadData gets the same key. For 9008, both before and after give the title from R.string.history_unit and the units key, so rows are still read as Product.Units.

Now take an unknown code such as 1234 through the old constructor. Before, the title is empty and historyKey is null. After, the lookup returns nothing, the key stays null and the null title becomes "". So the dialog is as it was, and loadData receives null exactly as before.

The new constructor given "local.product.name" and a title string shows that title and loads that key. This matches what 9027 would show apart from the title, and the caller's request code comes back to the listener with the picked value. A null title in the new constructor becomes an empty title.

The click listener compares historyKey against "local.product.units". I move that literal into a constant and use it both there and in the 9008 table entry, so the two cannot drift apart. I keep the comparison in the form historyKey.equals(...). The behaviour with a null key stays whatever it is today; with no key, rows probably never arrive to be tapped anyway.

The table is static and uses R.string ids and compile-time constants. It is initialised before any dialog exists, so the static lookups work without an Activity. The remark entries keep their separate keys even though they share R.string.history_remark. That matters because saved history is stored under those keys and must keep resolving to the same lists.

Several comments have to change with the code. The file header must say that the title and key come from a table or from the caller, and that the title is built after the presenter registers. The doc on historyKey must stop saying it is chosen in initViews.

A test should check every one of the fifteen codes for the same title resource, key and attribute index the switch used. It should check that an unknown code reports no history and a null key. It should also check that the caller-supplied form passes its key to loadData unchanged and returns its own request code with the result.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog of values previously entered for one product, order or requisition field
- * and hands the picked value back to the caller. The request code picks the dialog title and the
- * history key that both the adapter and the presenter's loadData use. Construction order matters:
- * the HistoryPresenter registers itself through setSelectCallback before initViews, because the
- * attribute titles ask it for attribute names, and loadData runs last because its rows arrive in
- * showItems, which needs the hint view and adapter. A picked row becomes a product_result extra in
+ * and hands the picked value back to the caller. The request code looks up the dialog title and the
+ * history key in a table of known fields; a caller may instead give the key and title itself. The
+ * key is used by both the adapter and the presenter's loadData. Construction order matters: the
+ * HistoryPresenter registers itself through setSelectCallback before the title is built, because
+ * the attribute titles ask it for attribute names, and loadData runs last because its rows arrive
+ * in showItems, which needs the hint view and adapter. A picked row becomes a product_result extra in
  * an Intent passed to the result listener with the request code.
  */
 package xyz.renranex.framework.widget;
@@ -37,6 +38,57 @@
 import xyz.renranex.widget.OnItemClickListener;
 
 public class HistoryDialog implements HistoryContract.HistoryView {
+    /**
+     * History key whose rows are Product.Units; every other key holds strings.
+     */
+    private static final String UNITS_KEY = "local.product.units";
+
+    /**
+     * Marks a field whose title is used as it is, without an attribute name.
+     */
+    private static final int NO_ATTRIBUTE = -1;
+
+    /**
+     * Every request code that has a history list. Attribute fields format the title with the name
+     * of the attribute the presenter returns for their index, from 3 to 8; the remark fields share
+     * one title but keep separate keys.
+     */
+    private static final HistoryField[] FIELDS = {
+            new HistoryField(9002, R.string.history_product_number, "local.product.number", NO_ATTRIBUTE),
+            new HistoryField(9003, R.string.history_product_brand, "local.product.brand", NO_ATTRIBUTE),
+            new HistoryField(9004, R.string.history_product_locator, "local.product.alloc", NO_ATTRIBUTE),
+            new HistoryField(9005, R.string.history_, "local.product.attr1", 3),
+            new HistoryField(9006, R.string.history_, "local.product.attr2", 4),
+            new HistoryField(9007, R.string.history_remark, "local.product.remark", NO_ATTRIBUTE),
+            new HistoryField(9008, R.string.history_unit, UNITS_KEY, NO_ATTRIBUTE),
+            new HistoryField(9016, R.string.history_remark, "local.order.remark", NO_ATTRIBUTE),
+            new HistoryField(9027, R.string.history_product_name, "local.product.name", NO_ATTRIBUTE),
+            new HistoryField(9028, R.string.history_, "local.product.attr3", 5),
+            new HistoryField(9029, R.string.history_, "local.product.attr4", 6),
+            new HistoryField(9030, R.string.history_, "local.product.attr5", 7),
+            new HistoryField(9031, R.string.history_, "local.product.attr6", 8),
+            new HistoryField(9032, R.string.history_remark, "local.requisition.remark", NO_ATTRIBUTE),
+            new HistoryField(9035, R.string.history_remark, "local.order.detail.remark", NO_ATTRIBUTE),
+    };
+
+    /**
+     * One known history field: the request code that opens it, the string resource of its title,
+     * the key of its history list and, for attribute fields, the index whose name fills the title.
+     */
+    private static final class HistoryField {
+        final int requestCode;
+        final int titleRes;
+        final String historyKey;
+        final int attributeIndex;
+
+        HistoryField(int requestCode, int titleRes, String historyKey, int attributeIndex) {
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+            this.historyKey = historyKey;
+            this.attributeIndex = attributeIndex;
+        }
+    }
+
     private Dialog dialog;
     private TextView hintView;
     private Activity activity;
@@ -48,8 +100,8 @@
      */
     private int limit = 2;
     /**
-     * Key of the history list to show, chosen in initViews from the request code; it also decides
-     * whether rows are unit sets or strings.
+     * Key of the history list to show, looked up from the request code or given by the caller; it
+     * also decides whether rows are unit sets or strings.
      */
     private String historyKey;
     private HistoryResultListener resultListener;
@@ -74,7 +126,7 @@
                 Intent data = new Intent();
                 // Rows are Product.Units under the units key and Strings under every other key, so
                 // the cast follows the key.
-                if (historyKey.equals("local.product.units")) {
+                if (historyKey.equals(UNITS_KEY)) {
                     List<UnitItem> resultList = new ArrayList<>();
                     Product.Units units = (Product.Units) adapter.getItems().get(position);
                     List<Product.Unit> unitList = units.getUnitList();
@@ -101,7 +153,25 @@
         }
     };
 
+    /**
+     * Opens the history of the field known for the request code. Codes without a history list
+     * give an empty title and no key.
+     */
     public HistoryDialog(Activity activity, int requestCode, int limit) {
+        this(activity, requestCode, findField(requestCode), null, null, limit);
+    }
+
+    /**
+     * Opens the history stored under historyKey with the given title; a null title leaves it
+     * empty. The request code is only handed back to the result listener with the picked value,
+     * so it need not be one of the known codes. Rows are read as unit sets only for the units key.
+     */
+    public HistoryDialog(Activity activity, int requestCode, String historyKey, String title, int limit) {
+        this(activity, requestCode, null, historyKey, title, limit);
+    }
+
+    private HistoryDialog(Activity activity, int requestCode, HistoryField field, String historyKey,
+                          String title, int limit) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.limit = limit;
@@ -124,81 +194,21 @@
         // the presenter registers itself through setSelectCallback
         new HistoryPresenter(this);
 
-        initViews();
+        // A known field brings its own key and title; the title is built only now because the
+        // attribute titles ask the presenter for attribute names.
+        if (field != null) {
+            this.historyKey = field.historyKey;
+            title = buildTitle(field);
+        } else {
+            this.historyKey = historyKey;
+        }
+
+        initViews(title != null ? title : "");
         // Loads the rows for the chosen key; they arrive through showItems.
-        selectCallback.loadData(historyKey);
-    }
-
-    private void initViews() {
-        String title = "";
-        // Each request code maps to a title and a history key; the attribute cases format the
-        // title with the name of the attribute the presenter returns for an index from 3 to 8.
-        // Unlisted codes leave the title empty and the key null.
-        switch (requestCode) {
-            case 9002:
-                title = activity.getString(R.string.history_product_number);
-                historyKey = "local.product.number";
-                break;
-            case 9003:
-                title = activity.getString(R.string.history_product_brand);
-                historyKey = "local.product.brand";
-                break;
-            case 9004:
-                title = activity.getString(R.string.history_product_locator);
-                historyKey = "local.product.alloc";
-                break;
-            case 9005:
-                title = String.format(activity.getString(R.string.history_), selectCallback.getAttribute(3).getName());
-                historyKey = "local.product.attr1";
-                break;
-            case 9006:
-                title = String.format(activity.getString(R.string.history_), selectCallback.getAttribute(4).getName());
-                historyKey = "local.product.attr2";
-                break;
-            case 9007:
-                title = activity.getString(R.string.history_remark);
-                historyKey = "local.product.remark";
-                break;
-            case 9008:
-                title = activity.getString(R.string.history_unit);
-                historyKey = "local.product.units";
-                break;
-            case 9016:
-                title = activity.getString(R.string.history_remark);
-                historyKey = "local.order.remark";
-                break;
-            case 9027:
-                title = activity.getString(R.string.history_product_name);
-                historyKey = "local.product.name";
-                break;
-            case 9028:
-                title = String.format(activity.getString(R.string.history_), selectCallback.getAttribute(5).getName());
-                historyKey = "local.product.attr3";
-                break;
-            case 9029:
-                title = String.format(activity.getString(R.string.history_), selectCallback.getAttribute(6).getName());
-                historyKey = "local.product.attr4";
-                break;
-            case 9030:
-                title = String.format(activity.getString(R.string.history_), selectCallback.getAttribute(7).getName());
-                historyKey = "local.product.attr5";
-                break;
-            case 9031:
-                title = String.format(activity.getString(R.string.history_), selectCallback.getAttribute(8).getName());
-                historyKey = "local.product.attr6";
-                break;
-            case 9032:
-                title = activity.getString(R.string.history_remark);
-                historyKey = "local.requisition.remark";
-                break;
-            case 9035:
-                title = activity.getString(R.string.history_remark);
-                historyKey = "local.order.detail.remark";
-                break;
-            default:
-                break;
-        }
-
+        selectCallback.loadData(this.historyKey);
+    }
+
+    private void initViews(String title) {
         hintView = (TextView) dialog.findViewById(R.id.hint);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_recyclerView);
@@ -206,7 +216,7 @@
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(emptyClickListener);
 
-        // The adapter is built after the switch because it needs the history key.
+        // The adapter is built here, after the constructor has resolved the history key it needs.
         adapter = new HistoryAdapter(historyKey, limit);
         adapter.setItemClickListener(itemClickListener);
 
@@ -219,6 +229,42 @@
 
     }
 
+    /**
+     * Builds the title of a known field; attribute fields fill in the attribute name the presenter
+     * returns for their index.
+     */
+    private String buildTitle(HistoryField field) {
+        String text = activity.getString(field.titleRes);
+        if (field.attributeIndex == NO_ATTRIBUTE) {
+            return text;
+        }
+        return String.format(text, selectCallback.getAttribute(field.attributeIndex).getName());
+    }
+
+    private static HistoryField findField(int requestCode) {
+        for (HistoryField field : FIELDS) {
+            if (field.requestCode == requestCode) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request code opens a known history list.
+     */
+    public static boolean hasHistory(int requestCode) {
+        return findField(requestCode) != null;
+    }
+
+    /**
+     * Returns the history key of a known request code, or null for any other code.
+     */
+    public static String getHistoryKey(int requestCode) {
+        HistoryField field = findField(requestCode);
+        return field == null ? null : field.historyKey;
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
